The external bean factory cannot hold aliases. Registering one throws, getAliases returns null, isAlias is always false, and every lookup passes the given name straight to the external source. So code that follows the normal Spring alias contract fails as soon as it meets this factory.

Aliases should be kept on the factory itself, since the source has no notion of them. containsBean, getBean, getType, getBeanDefinition and isSingleton should accept an alias in place of the real name. getAliases should report registered aliases and return an empty array, not null, when there are none. isBeanNameInUse should count aliases.

Today this factory treats aliases as a foreign concept. registerAlias throws UnsupportedOperationException with a fixed message. getAliases returns null for any name, isAlias answers false, and removeAlias does nothing. Every lookup path sends the caller's string unchanged to the ExternalBeanSource. That covers containsBean, both getBean(String...) forms, and the methods built on them: getBeanDefinition, getType and isSingleton. Anything that registers an alias against this factory blows up, and anything that asks for aliases gets a null array it probably does not expect.

The cause is simple. The source interface only knows about bean names, types and counts, and the factory has nowhere to put alias state. The fix is not in the source. The factory needs its own alias table, and every name-based lookup needs to pass through it before reaching the source. The source stays unaware of aliases, which fits the class header's description of a thin adapter over an external structure.

I keep the table as a Map from alias to target name, held in a final LinkedHashMap field. The linked variant means getAliases reports aliases in registration order, which makes the result predictable for tests. Registration can happen from a different thread than lookups, so I guard every access with a synchronized block on the map itself. Spring's own registry uses a concurrent map. Here, though, I want check-then-put in registerAlias and the walk in getAliases to be atomic, and a single monitor does that cheaply. canonicalName is called from inside those blocks and takes the same monitor again, which is fine because Java monitors are reentrant.

Resolution lives in one private helper, canonicalName. It follows the map until it reaches a name with no entry, so chains like alias-of-alias resolve to the real name. A name that is not an alias comes back unchanged, so existing callers passing real bean names see exactly what they see today. The loop cannot spin, because registration refuses any alias that would close a cycle. I keep the helper private so the factory's public surface only grows where the interfaces already demand it.

Wiring the helper in takes few touches. containsBean, getBean(String) and getBean(String, Class) each resolve the name before delegating. The other overloads, getBean with args and the typed variant with args, already forward to those two. getBeanDefinition, getType and isSingleton go through getBean or containsBean. So they all pick up alias resolution without changes of their own, and their exception messages still quote the name the caller gave. containsBeanDefinition delegates to containsBean, so it now accepts aliases too, and its comment stays true. I leave the type-based methods, getBeanNamesForType and getBeansOfType, alone because they never take a bean name.

registerAlias gets a contract close to Spring's simple alias registry, but checked against this factory's source. Null arguments are rejected with IllegalArgumentException. An alias equal to its target removes any existing entry for that alias and returns. Re-registering the same mapping is a no-op. Registering an alias already bound to another name throws IllegalStateException naming both targets. I also refuse an alias that is already a real bean name in the source. Otherwise the alias would silently shadow that bean, because canonicalName would redirect lookups away from it. That check calls beanSource.containsBean, so registration, like lookups, needs setBeanSource to have run first. Finally, if the target already resolves back to the alias, the registration would form a cycle, and it throws.

I considered keeping the UnsupportedOperationException and only fixing getAliases to return an empty array. That would make the factory more honest but still useless to anything that relies on aliases. The class comment says the point is to look up external beans like those of any other factory, and aliases are part of that.

I also considered pushing aliases into the ExternalBeanSource. The source is implemented elsewhere, probably by several adapters, and none of them should have to learn an alias model. Keeping the table local avoids touching the source contract at all.

removeAlias now deletes the entry if present. I deliberately keep it silent when the alias is unknown. Today every call is a no-op, and turning unknown names into exceptions could break callers that remove defensively. isAlias becomes a plain containsKey under the lock. isBeanNameInUse now answers true for a registered alias as well as a source name, checking the alias table first so the full source name list is only fetched when needed. I rewrite its comment, which currently claims every call fetches the list.

getAliases follows the Spring contract. When handed a real name, it returns every alias whose chain resolves to that name. When handed an alias, it returns the canonical name first, then every other alias of the same bean, excluding the one asked about. With no aliases it returns an empty array rather than null. That last difference is intended: null violates the interface contract, and no caller can sensibly rely on it.

An example shows the difference. Say the source holds a bean named "dataSource", and a caller registers alias "primary" for it. Today registerAlias("dataSource", "primary") throws UnsupportedOperationException, getAliases("dataSource") is null, and getBean("primary") asks the source for "primary" and gets whatever the source does with an unknown name. With the new lines the registration succeeds. getAliases("dataSource") yields ["primary"], getAliases("primary") yields ["dataSource"], and getBean("primary") asks the source for "dataSource". isBeanNameInUse("primary") and isAlias("primary") are both true.

A second case is a chain plus a cycle attempt. Register "main" for "primary", so "main" resolves through "primary" to "dataSource", and getAliases("dataSource") yields ["primary", "main"] in that order. A following registerAlias("main", "dataSource") now throws IllegalStateException, because "dataSource" is already a bean in the source, a check that runs before the cycle test. An attempt to make "primary" point at some other bean also throws, quoting the existing target.

The class header currently says alias registration throws, so I rewrite that sentence to say aliases are kept locally and resolved before delegation. Three java.util imports come in: ArrayList, LinkedHashMap and List. The existing standalone construction in the test suite, a plain no-argument constructor, still compiles and behaves as before, since the new field is initialised inline.

Tests should pin down several behaviours. They should cover resolution through getBean, containsBean and getType by alias, and the exact contents and order of getAliases for both a real name and an alias. They should check the empty array when nothing is registered. Each rejection needs a test: conflicting re-registration, alias equal to an existing source bean, and a cycle. Also worth pinning are the idempotence of re-registering the same pair, the removal behaviour of alias-equals-name, and that removeAlias on an unknown name stays quiet.

@@ -2,9 +2,10 @@
  * Adapts an ExternalBeanSource to the PathedBeanFactory interface so that beans held outside
  * Spring can be looked up like those of any other factory. Every query about names, counts, beans
  * or types is delegated to the injected source, and bean types and definitions are derived from
- * the instances it returns. Registration and removal calls are accepted but ignored, alias
- * registration throws, and annotation lookups find nothing. setBeanSource must be called before
- * any lookup, and the containing factory arrives through setBeanFactory.
+ * the instances it returns. Registration and removal of definitions are accepted but ignored,
+ * aliases are kept on this factory and resolved before any name is passed to the source, and
+ * annotation lookups find nothing. setBeanSource must be called before any lookup or alias
+ * registration, and the containing factory arrives through setBeanFactory.
  */
 package com.renrotia.boxspring.external;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -42,9 +46,30 @@
 	 * NullPointerException.
 	 */
 	private ExternalBeanSource beanSource;
+	/**
+	 * Aliases registered on this factory, keyed by alias and mapping to the name the alias stands
+	 * for; the target may itself be an alias. The source never sees these entries.
+	 */
+	private final Map<String, String> aliasMap = new LinkedHashMap<String, String>();
+
+	/**
+	 * Follows registered aliases until reaching a name that is not an alias; a name with no alias
+	 * entry is returned unchanged.
+	 */
+	private String canonicalName(String name) {
+		synchronized (aliasMap) {
+			String canonical = name;
+			String resolved = aliasMap.get(canonical);
+			while (resolved != null) {
+				canonical = resolved;
+				resolved = aliasMap.get(canonical);
+			}
+			return canonical;
+		}
+	}
 
 	public boolean containsBean(String name) {
-		return beanSource.containsBean(name);
+		return beanSource.containsBean(canonicalName(name));
 	}
 
 	/**
@@ -54,20 +79,36 @@
 		return containsBean(beanName);
 	}
 
+	/**
+	 * For a bean name, returns every alias resolving to it; for an alias, returns the bean name
+	 * first and then the other aliases. Returns an empty array when there are none.
+	 */
 	public String[] getAliases(String name) {
-		return null;
+		String canonical = canonicalName(name);
+		List<String> result = new ArrayList<String>();
+		if (!canonical.equals(name)) {
+			result.add(canonical);
+		}
+		synchronized (aliasMap) {
+			for (String alias : aliasMap.keySet()) {
+				if (!alias.equals(name) && canonical.equals(canonicalName(alias))) {
+					result.add(alias);
+				}
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 
 	/**
 	 * Passes null as the required type, so no type constraint is handed to the source.
 	 */
 	public Object getBean(String name) throws BeansException {
-		return beanSource.getBean(name, null);
+		return beanSource.getBean(canonicalName(name), null);
 	}
 
 	public <T> T getBean(String name, Class<T> requiredType)
 			throws BeansException {
-		return beanSource.getBean(name, requiredType);
+		return beanSource.getBean(canonicalName(name), requiredType);
 	}
 
 	/**
@@ -154,14 +195,17 @@
 	}
 
 	public boolean isAlias(String aliasName) {
-		return false;
-	}
-
-	/**
-	 * Fetches the full name list on every call and scans it linearly.
+		synchronized (aliasMap) {
+			return aliasMap.containsKey(aliasName);
+		}
+	}
+
+	/**
+	 * A registered alias counts as in use; otherwise fetches the full name list and scans it
+	 * linearly.
 	 */
 	public boolean isBeanNameInUse(String beanName) {
-		return beanSource.getBeanNames(null).contains(beanName);
+		return isAlias(beanName) || beanSource.getBeanNames(null).contains(beanName);
 	}
 
 	public boolean isPathRootBeanFactory() {
@@ -196,8 +240,38 @@
 	public void loadBeanDefinitions() throws IOException {
 	}
 
+	/**
+	 * Records the alias on this factory only. An alias equal to its name removes any existing
+	 * entry, re-registering the same mapping does nothing, and an alias that is already bound
+	 * elsewhere, names a bean in the source, or would form a cycle is rejected.
+	 */
 	public void registerAlias(String beanName, String alias) throws BeanDefinitionStoreException {
-		throw new UnsupportedOperationException("ExternalBeanFactories don't support alises");
+		if (beanName == null || alias == null) {
+			throw new IllegalArgumentException("Bean name and alias must not be null");
+		}
+		synchronized (aliasMap) {
+			if (alias.equals(beanName)) {
+				aliasMap.remove(alias);
+				return;
+			}
+			String existing = aliasMap.get(alias);
+			if (beanName.equals(existing)) {
+				return;
+			}
+			if (existing != null) {
+				throw new IllegalStateException("Cannot register alias '" + alias + "' for name '"
+						+ beanName + "': it is already registered for name '" + existing + "'.");
+			}
+			if (beanSource.containsBean(alias)) {
+				throw new IllegalStateException("Cannot register alias '" + alias + "' for name '"
+						+ beanName + "': a bean with that name already exists.");
+			}
+			if (alias.equals(canonicalName(beanName))) {
+				throw new IllegalStateException("Cannot register alias '" + alias + "' for name '"
+						+ beanName + "': circular reference.");
+			}
+			aliasMap.put(alias, beanName);
+		}
 	}
 
 	/**
@@ -207,7 +281,13 @@
 	public void registerBeanDefinition(String beanName, BeanDefinition beanDefinition) throws BeanDefinitionStoreException {
 	}
 
+	/**
+	 * Removing an alias that was never registered is silently ignored.
+	 */
 	public void removeAlias(String aliasName) {
+		synchronized (aliasMap) {
+			aliasMap.remove(aliasName);
+		}
 	}
 
 	public void removeBeanDefinition(String beanName) throws NoSuchBeanDefinitionException {
